Every write, `remove` and `clear` in `ASDKPrefs` commits on its own. Callers that store several related values therefore pay one commit per value, and can leave the file half updated if something fails midway. Let callers group such calls so that they reach the file in one commit with one result, or not at all if the group throws. Within a group, calls take effect in the order made, including `clear`, and each write returns true once accepted. Groups may nest, and only the outermost commits. Reads see stored values until then. Calls outside a group must behave as they do today.

Each write method here is a one-line expression that puts a value on the shared `editor` and immediately calls `commit()`. `remove` stages all its keys and then commits, and `clear` does the same for the whole file. So the unit of persistence is always a single method call. The only grouping available is the vararg of `remove`, which covers deletions and nothing else.

That is awkward for a preferences base class, because related values usually belong together. The class is built with names such as `NETWORK_PREFERENCES_NAME` and `PS_PREFS_NAME`, and `EnvironmentPref` extends it too, so several parts of the SDK rely on it. Whether each of them stores values that must agree still has to be checked, but a time and its offset, or a setting and its version, are the obvious cases.

Take a caller that runs `writeString("zone", "UTC")` and then `writeLong("offset", 250L)`. Under the present lines the first call commits `zone` and returns its result, and the second call commits `offset` separately. If the code between them throws, the file holds the new `zone` beside whatever `offset` was there before. There are also two synchronous commits where one would do, and the caller has two Boolean results to combine.

With the new `batch` function, the same two calls inside its block put both values on one editor, and a single `commit()` runs after the block returns. Each of the two writes returns true to say that it was staged, and `batch` returns the real commit result. If the block throws between them, no commit happens, so neither value reaches the file, and the exception propagates to the caller.

The tempting shortcut is to let callers stage on the public `editor` themselves and commit at the end. The comment in `init` explains why that is fragile: the editor is shared, and each commit applies whatever it holds at that moment. A single `writeInt` from elsewhere would flush a half-built group, and a failed group would leave its puts behind for the next unrelated commit to write. A group therefore needs an editor of its own, which can simply be dropped on failure.

I also consider a separate builder type with its own put methods. It would duplicate all six write signatures, and any override that a subclass has made of `writeString` or the others would be bypassed. Keeping the existing methods as the vocabulary, and changing only where they send their edit, means that overrides which call through to the base take part in a group without extra work.

The write methods therefore need to know whether a group is open. I keep that in a `ThreadLocal` holding a small private `Batch` object with the group's editor. A plain field would be wrong, because a write on another thread would slip into a group that it knows nothing about, and would then be lost if that group threw. With the thread-local, such a write still goes to the shared `editor` and commits at once.

The six write methods and `remove` all go through one private helper, `applyEdit`. When a group is open on the thread, the helper applies the edit to the group's editor and returns true. Otherwise it applies the edit to `editor` and returns the commit result, as each method does now. Because `editor` is an open property, a subclass could override its getter to return a fresh object every time, so the helper reads it once into a local and uses that same object for both the edit and the commit.

`clear` is the one operation that cannot use the helper. Its comment notes that a clear is applied before any puts staged on the same commit, so those puts survive it. Today this hardly matters, since every call commits separately: `writeInt("count", 1)` followed by `clear()` leaves no `count` behind. If both calls were staged naively on one editor, `count` would come back as 1 after the commit, which is the opposite of the order the caller wrote.

Inside a group, `clear` therefore replaces the group's editor with a new one that has only the clear staged. Earlier puts are discarded along with the old editor, and earlier removals are covered by the clear anyway. With `writeInt("count", 1)`, `clear()` and `writeInt("total", 2)` in one block, the file ends up with `total` as 2 and nothing else, exactly as the three separate calls would leave it. This replacement is also why `Batch` has a mutable `editor` property and why `batch` reads that property only after the block has finished.

Puts and removals need no such care. An editor keeps the last change staged for each key, so a write followed by `remove` of the same key deletes it, and the reverse order stores it.

Nesting has to work, because a helper that groups its own writes may be called from a larger group. An inner `batch` runs its block against the group that is already open and returns true, and only the outermost call commits. The consequence is that if the inner block throws and the outer block catches the exception, whatever the inner block had staged stays in the outer group. An editor offers no way to undo part of its changes, so I state this in the documentation rather than pretend otherwise. The thread-local is removed in a `finally`, before the commit, so a failing block cannot leave the thread staging forever.

Two limits also belong in the documentation. Reads inside the block return what is stored, not what is staged, so a read-modify-write of the same key twice in one group would work from the old value both times. Code that uses `editor` directly is not part of the group either, since it touches the shared object. The `init` comment currently says that the one editor serves every write, remove and clear, and that has to be narrowed to calls made outside a group.

Tests should pin down that two writes in a group are absent from the file until the block ends and both present afterwards, and that a throwing block stores nothing while a later plain write stores only its own key. They should also cover `clear` after a write and before a write in one group, a nested group that commits only with the outer one, and a write from a second thread that is stored while the first thread's group is still open. Finally, a write outside any group should still commit immediately and return the commit result.

@@ -19,6 +19,7 @@
  * 4. readString(String) Reads the data from the preference in String format
  * 5. remove(String...) removes the data from the preferences for every argument in the provided
  * array of string arguments
+ * 6. batch { } groups any of the writes, removes and clears above into a single commit
  */
 @Keep
 open class ASDKPrefs constructor(private val prefFileName: String) {
@@ -28,13 +29,23 @@
      */
     var sharedPreferences: SharedPreferences
     open lateinit var editor: SharedPreferences.Editor
+
+    /**
+     * Holds the editor of an open [batch]. It is separate from the shared [editor], so a batch that
+     * fails can be dropped without leaving anything staged for the next commit.
+     */
+    private class Batch(var editor: SharedPreferences.Editor)
+
+    // Kept per thread, so writes made by other threads never end up in a batch they did not open.
+    private val currentBatch = ThreadLocal<Batch>()
 
     init {
         // MODE_PRIVATE keeps the file readable only by this app's uid.
         sharedPreferences = AsdkContextProvider.getContext()
             .getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
-        // One editor is kept and reused by every write, remove and clear, so edits from different
-        // callers share it and each commit applies whatever the editor holds at that moment.
+        // One editor is kept and reused by every write, remove and clear made outside a batch, so
+        // edits from different callers share it and each commit applies whatever the editor holds
+        // at that moment. A batch stages its edits on an editor of its own.
         sharedPreferences?.let { editor = it.edit() }
     }
 
@@ -106,11 +117,12 @@
      */
     open fun remove(vararg keyToDelete: String) {
         // All keys are staged first and written with a single commit, so an empty call still
-        // commits and removes nothing.
-        keyToDelete.forEach {
-            editor.remove(it)
-        }
-        editor.commit()
+        // commits and removes nothing. Inside a batch the commit is left to the batch.
+        applyEdit { target ->
+            keyToDelete.forEach {
+                target.remove(it)
+            }
+        }
     }
 
     /**
@@ -119,6 +131,13 @@
      * @return [Unit]
      */
     open fun clear() {
+        val openBatch = currentBatch.get()
+        if (openBatch != null) {
+            // Puts staged earlier in the batch would survive a clear on the same editor. Starting
+            // over with a fresh editor drops them, which keeps the order of the calls.
+            openBatch.editor = sharedPreferences.edit().clear()
+            return
+        }
         // Clear is applied before any puts staged on the same commit, so values written together
         // with it survive.
         editor.clear()
@@ -127,46 +146,98 @@
 
     /**
      * Writes the byte array data to the preference file.
+     *
+     * @return [Boolean] result of the commit, or true once staged inside a [batch]
      */
     open fun write(key: String, dataToWrite: ByteArray) =
-        editor.putString(key, Base64.encodeToString(dataToWrite, Base64.NO_WRAP)).commit()
+        applyEdit { it.putString(key, Base64.encodeToString(dataToWrite, Base64.NO_WRAP)) }
 
     /**
      * Writes the string data to the preference file.
-     */
-    open fun writeString(key: String, stringToWrite: String) = editor.putString(key, stringToWrite).commit()
+     *
+     * @return [Boolean] result of the commit, or true once staged inside a [batch]
+     */
+    open fun writeString(key: String, stringToWrite: String) =
+        applyEdit { it.putString(key, stringToWrite) }
 
     /**
      * Write int value to the shared preference file
      *
      * @param [intVal] Integer value
-     * @return [Boolean]
-     */
-    open fun writeInt(key: String, intVal: Int) = editor.putInt(key, intVal).commit()
+     * @return [Boolean] result of the commit, or true once staged inside a [batch]
+     */
+    open fun writeInt(key: String, intVal: Int) = applyEdit { it.putInt(key, intVal) }
 
     /**
      * Write long value to the shared preference file
      *
      * @param [longVal] long value
-     * @return [Boolean]
-     */
-    open fun writeLong(key: String, longVal: Long) = editor.putLong(key, longVal).commit()
+     * @return [Boolean] result of the commit, or true once staged inside a [batch]
+     */
+    open fun writeLong(key: String, longVal: Long) = applyEdit { it.putLong(key, longVal) }
 
     /**
      * Write float value to the shared preference file
      *
      * @param [floatVal] float value
-     * @return [Boolean]
-     */
-    open fun writeFloat(key: String, floatVal: Float) = editor.putFloat(key, floatVal).commit()
+     * @return [Boolean] result of the commit, or true once staged inside a [batch]
+     */
+    open fun writeFloat(key: String, floatVal: Float) = applyEdit { it.putFloat(key, floatVal) }
 
     /**
      * Write boolean value to the shared preference file
      *
      * @param [boolVal] Boolean value
-     * @return [Boolean]
-     */
-    open fun writeBoolean(key: String, boolVal: Boolean) = editor.putBoolean(key, boolVal).commit()
+     * @return [Boolean] result of the commit, or true once staged inside a [batch]
+     */
+    open fun writeBoolean(key: String, boolVal: Boolean) =
+        applyEdit { it.putBoolean(key, boolVal) }
+
+    /**
+     * Groups every write, remove and clear made by [block] on the calling thread into a single
+     * commit. The calls take effect in the order in which they are made.
+     *
+     * If [block] throws, nothing of the batch is written and the exception reaches the caller.
+     * Reads made inside [block] return the stored values, not the staged ones. Edits made directly
+     * on [editor] are not part of the batch.
+     *
+     * A batch opened inside another one joins it, and only the outermost batch commits. What a
+     * failed inner batch has staged stays in the outer one if the outer block catches the
+     * exception.
+     *
+     * @param [block] The calls to be written together
+     * @return [Boolean] result of the commit, or true for a batch that joined an outer one
+     */
+    open fun batch(block: ASDKPrefs.() -> Unit): Boolean {
+        if (currentBatch.get() != null) {
+            block()
+            return true
+        }
+        val openBatch = Batch(sharedPreferences.edit())
+        currentBatch.set(openBatch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        // Read only now, because a clear inside the block replaces the editor.
+        return openBatch.editor.commit()
+    }
+
+    /**
+     * Stages the edit on the open batch of this thread, or commits it at once if there is none.
+     */
+    private fun applyEdit(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val openBatch = currentBatch.get()
+        if (openBatch != null) {
+            change(openBatch.editor)
+            return true
+        }
+        // The property is open, so it is read once to commit the same editor that was changed.
+        val target = editor
+        change(target)
+        return target.commit()
+    }
 
     /**
      * Check if the key is present in the shared preferences
